Tapping a video in a folder's grid opens the player with only that one file's path, so the player has no idea which videos sit next to it in the folder. Anyone who wants to move on to the next clip has to go back to the grid and tap again. The player should also receive the whole list the tap came from, in the grid's order, plus which entry was tapped. The existing single-path extra must keep working so the player opens the tapped video exactly as it does today.

When the holder is built with kind 3, `ViewAllFolderImagesFragment` uses it as a `PictureClickListener`. `onImageClick` takes the owning fragment's activity and builds an `Intent` for `VideoPlayer`. It puts one extra, `filePath`, holding the path of `items.get(position)`, and starts the activity. The `items` list the adapter hands over is thrown away once that single path is read, and so is `position`. The comment above the `putExtra` even says so: only the tapped entry's path goes to the player.

That is the gap. The grid already knows the full ordered list and where the tap landed, but none of it reaches the player. Whatever the player might later offer, such as next, previous or autoplay through a folder, it has nothing to work with except one file.

I want to add to the intent without changing what already travels in it. `filePath` stays exactly as it is, with the same key and the same value taken from the same `items.get(position)`, so a player that reads only `filePath` behaves identically. Two extras join it. `filePathList` is a `String` array list of every entry's path in list order. `filePosition` is the tapped index. I put the keys in public constants on the class, `EXTRA_PLAYLIST` and `EXTRA_PLAYLIST_POSITION`, so the player side can refer to them instead of retyping strings. The literal values are what matter to the receiver.

I collect the paths in a small private static helper, `collectPaths`, rather than inline. It walks `items` in order and casts each entry to `ImageItem`, the same cast `onItemClick` already does for the recents path. It keeps every entry, including one whose path happens to be null. That matters because the whole point is that `position` indexes into the new list exactly as it indexes into `items`. Filtering anything out would shift the index and make the player open the wrong neighbour. Another option would be to pass the `ImageItem` objects themselves as parcelables. But nothing here shows `ImageItem` is parcelable, and paths are what the player already consumes, so a string list is the lower-risk choice. `ImageItem.path` is a `String`, as its use in `new File(...)` in `onItemClick` shows, so `putStringArrayListExtra` fits directly.

Here is an example. Take a folder grid with three videos, a.mp4, b.mp4 and c.mp4, and a tap on the second one, so `position` is 1. Today the intent carries just `filePath` = b.mp4. With the change it carries `filePath` = b.mp4, `filePathList` = [a.mp4, b.mp4, c.mp4] and `filePosition` = 1. Now take a one-video folder tapped at 0. It gives `filePath` = that path, a one-element list and `filePosition` = 0. A receiver can use that without special cases.

For edge cases, an out-of-range `position` still throws `IndexOutOfBoundsException` from `items.get(position)`. That happens before the list is built, so the order of failure is unchanged. `requireActivity` still throws if the fragment is detached. The other paths (`invoke`, `onClickFile`, `onItemClick`, `onImageLongClick`) are untouched, so the holders built with kinds 4, 10, 12 and 19 see no difference. One real limit remains. A folder with a very large number of videos makes the intent bigger, and binder transactions have a size ceiling. I am not capping the list here, but that is probably worth revisiting if folders with thousands of clips are common.

Comments need to follow the code. The line claiming that only the tapped path goes to the player becomes false, so it is rewritten. The class doc's description of kind 3 is widened to say the list and index travel too.

A test should start the click path with a three-item list at position 1. It should check that `filePath` equals the second path, that `filePathList` equals all three paths in order, and that `filePosition` is 1. A second case should include an item with a null path and confirm the list length still equals `items.size()`, so the indices stay aligned.

@@ -36,13 +36,19 @@
 /**
  * The app's own holder and callbacks under this name; x is the owner and kind picks the role:
  * 2 the Images screen's after-interstitial step, 3 ViewAllFolderImagesFragment plays a tapped
- * video, 4 holds the LanguageActivity for its list, 10 holds LanguageFragmenet's root view,
+ * video and hands the player the whole list with the tapped index, 4 holds the LanguageActivity
+ * for its list, 10 holds LanguageFragmenet's root view,
  * 12 ImagesDisplayFragment shows the tapped thumbnail's page, 19 RecentsAllImagesFragment opens
  * the recent-images pager (RecentsShowFragment) at the tapped image.
  */
 public final class f_2 implements Function0<Unit>, PictureClickListener, ItemClickCallback, ItemListener {
     public final Object x;
     public final int kind;
+
+    /** Intent extra holding the path of every entry in the tapped list, in list order. */
+    public static final String EXTRA_PLAYLIST = "filePathList";
+    /** Intent extra holding the index of the tapped entry within EXTRA_PLAYLIST. */
+    public static final String EXTRA_PLAYLIST_POSITION = "filePosition";
 
     public f_2(Object x, int kind) {
         this.x = x;
@@ -61,9 +67,13 @@
         // time the tap arrives.
         Activity activity = ((Fragment) x).requireActivity();
         Intent intent = new Intent(activity, VideoPlayer.class);
-        // Only the tapped entry's path goes to the player, under filePath. position must be a
-        // valid index into items, or get throws IndexOutOfBoundsException.
+        // The tapped entry's path still goes to the player under filePath, so it opens as before.
+        // position must be a valid index into items, or get throws IndexOutOfBoundsException.
         intent.putExtra("filePath", ((ImageItem) items.get(position)).path);
+        // The whole list and the tapped index travel too, so the player can reach neighbours;
+        // position indexes the path list exactly as it indexes items.
+        intent.putStringArrayListExtra(EXTRA_PLAYLIST, collectPaths(items));
+        intent.putExtra(EXTRA_PLAYLIST_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -91,4 +101,16 @@
         // the current destination.
         NavHostFragment.findNavController((Fragment) x).navigate(R.id.recentsShowFragment, args);
     }
+
+    /**
+     * Collects the path of every entry in items, in order. No entry is skipped, so an index into
+     * items is also an index into the result.
+     */
+    private static ArrayList<String> collectPaths(List items) {
+        ArrayList<String> paths = new ArrayList<>(items.size());
+        for (Object item : items) {
+            paths.add(((ImageItem) item).path);
+        }
+        return paths;
+    }
 }
